Saving a value to trainer.properties opens the file for writing first, which empties it, and only then writes the new content. If that write fails or is cut short, every stored value is lost, including the install directory the separate Updater relies on. The Updater can also read a half-written file. Saving should leave either the complete old file or the complete new one.

Every change to the small globals file goes through `storeGlobals`. `setInstallDir`, `setFullVersionUpdate` and `updateAverageStartupTimeMillis` each load the whole `Properties`, change one or two keys and hand the full set back. `storeGlobals` then opens a `FileOutputStream` directly on `trainer.properties` in the application directory and calls `globals.store`. Opening the stream truncates the file at once. Any failure after that point leaves an empty or partial file. That includes a full disk, an I/O error or the process being killed during an update. The catch block only logs "Error while writing trainer.properties!". The loss is silent: the next `loadGlobals` reads nothing and falls back to defaults everywhere.

The consequences are concrete. Say the file holds install_dir, full_version_update=true, startup_count=12 and average_startup_time=4200. Then a startup-time update is interrupted after truncation. Today `getInstallDir()` returns null, which the Updater uses to find the trainer. `isFullVersionUpdate()` returns false, so a pending full-version update quietly becomes a normal one. `getAverageStartupTimeMillis()` drops back to 5000. With the change, the same interruption leaves the old file untouched and all four values survive. There is a second, smaller problem. The Updater is a separate program reading the same file, so it can observe a half-written state even when the write succeeds.

The usual remedy is to write the complete content to a sibling temporary file in the same directory and then replace the real file in one rename. Writing to the same directory keeps the rename on one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is possible in the normal case. If the platform refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating first. I also sync the descriptor before closing, so the content is on disk before the rename makes it visible. Keeping a backup copy, or locking the file against the Updater, would mean more moving parts and a second file for the other program to care about. The rename approach needs neither and leaves the stored format unchanged.

On any `IOException` the same error message as today is logged, and the temporary file is deleted if it exists. A stale temp file never matters for reading, because `loadGlobals` only ever opens `trainer.properties`. On Windows the replacing move can fail if the Updater holds the file open at that moment. In that case the error is logged and the previous file remains intact, which is the behaviour we want. The method keeps its signature and stays `synchronized`, so the read-modify-write sequences in `setGlobal` and `updateAverageStartupTimeMillis` still serialise within the process. The change needs three `java.nio.file` imports.

A test should set `trainerAppDir` to a temporary folder, store an install directory, and then make the write fail. Occupying the temporary file's name with a directory does that, because the output stream can then not be opened. The test should assert that `getInstallDir()` still returns the earlier value. A second case should check that a normal save replaces the values and leaves no temporary file behind.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -312,12 +315,32 @@
 		storeGlobals(globals);
 	}
 
+	/*
+	 * Writes to a temporary file first and then replaces the stored file, so that a failed write
+	 * keeps the previous values and the Updater never reads a half-written file.
+	 */
 	private static synchronized void storeGlobals(Properties globals) {
-		try (FileOutputStream out = new FileOutputStream(new File(getApplicationDirectory(), GLOBALS_FILE_NAME))) {
-			globals.store(out, null);
+		File dir = getApplicationDirectory();
+		File file = new File(dir, GLOBALS_FILE_NAME);
+		File tempFile = new File(dir, GLOBALS_FILE_NAME + ".tmp");
+
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				globals.store(out, null);
+				out.getFD().sync();
+			}
+
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 
 		} catch (IOException ex) {
 			logger().error("Error while writing " + GLOBALS_FILE_NAME + "!", ex);
+			if (tempFile.exists() && !tempFile.delete())
+				logger().warn("Could not delete '" + tempFile.getAbsolutePath() + "'!");
 		}
 	}
 }
